The camera screen's overlay area can keep pieces of an earlier selection. Going back to the sample view, or to a ticket type that has no sample, clears the certificate framing overlay but leaves the ticket framing corners as they were. Changing the scan mode hides the picture, description and both frames, yet leaves their container showing.

Each selection or mode change should leave only what belongs to it, whatever was on screen before. The certificate list should still appear only for the certificate and ticket modes, and sample pictures, texts and framing images should stay the same.

The header says the object keeps no state, so the last call decides what is on screen. That is the promise I want to hold, and it is not quite kept today. Five views under includeCert make up the overlay area: ctlExample, ivExample, ctlDesc, ivScanEdge and ivTicketEdge. A call only decides the screen if it settles all five, and two of the paths settle just four.

The first is isShowExampleView. Both of its branches write ctlExample, ivExample, ctlDesc and ivScanEdge, and neither writes ivTicketEdge. The comment inside it admits as much: ivTicketEdge keeps whatever state an earlier call left. The second is slidingScanView, which hides ivExample, ctlDesc, ivScanEdge and ivTicketEdge in every mode but never writes ctlExample, and its doc comment says so too. Each path forgets a different view, which suggests the lists were written by hand and drifted apart.

Take the sample case with values. Suppose ivTicketEdge is VISIBLE from an earlier framing call and isShowExampleView runs with isShow true. Under the present lines ctlExample, ivExample and ctlDesc end VISIBLE, ivScanEdge ends GONE, and ivTicketEdge is still VISIBLE, so ticket corners sit alongside a certificate sample. Under the new lines the first four end the same and ivTicketEdge ends GONE.

With isShow false the leftover is quieter but still there. All four written views go GONE while ivTicketEdge stays VISIBLE. If the layout nests it inside ctlExample, which is probable but has to be checked in the XML, it disappears with its parent and then comes back the next time something turns the container on. That is an awkward kind of bug, because the call that reveals the corners is not the one that forgot them.

For the mode change, take LabelEnum.FORM while a sample is up, so ctlExample is VISIBLE. Today rvCameraCert, ivExample, ctlDesc and both edge images become GONE and ctlExample remains VISIBLE with those four hidden. Depending on its background and touch handling that could be an empty panel or an invisible area above the preview; the layout decides which. With the new lines ctlExample is GONE as well, and rvCameraCert is GONE exactly as before.

The cause is the same in both paths, so I want one place that knows the full set. A small private hideOverlays sets all five views to GONE, and every path begins there and then turns on what it needs. That makes the header's claim true by construction: a path may forget to show something, which is noticed at once, but it can no longer forget to hide something.

The smaller alternative is to add the one missing line in each spot: ivTicketEdge in both branches of isShowExampleView, and ctlExample in each of the six branches of slidingScanView. That gives the same screen today, but it extends the repeated lists that caused the gap, and a sixth overlay view would have to be added everywhere again. I also consider an enum of overlay states with a single render function. It is tidy, but it pulls the image choice for every certificate type into the rewrite without improving the outcome.

isShowExampleView keeps its name and its parameters, because certTicketView calls it from its branches. Inside, it calls hideOverlays and, when isShow is true, turns on the container, the picture and the description. The false case needs nothing further, so the else branch has no reason to exist.

slidingScanView shrinks the most. Its six branches write identical values to the four include views, and the only thing that varies is rvCameraCert: VISIBLE for CERT and TICKET, GONE for FORM, CHARACTER, TRANSLATE and MULTIPLE. Once hideOverlays runs ahead of the when, two grouped branches say that directly. I keep the when as a statement that names each mode instead of collapsing it to an else, so that a mode added later has to be considered rather than silently landing on the hidden side.

edgeCertTicketView opens by writing the container, the picture and the description, and leaves the two edge images to its branches. I start it from hideOverlays as well and then turn ctlExample back on. When the when is reached, those three views hold the same values as now, and both edge images begin hidden. The per-type choice of image is not something I need to touch, so it stays as it is.

Hiding and then showing the same view within one call should not flicker. These are plain visibility writes made one after another on the same thread, and the view system draws once the handler has finished, so only the final values reach the screen. It may ask for a layout pass slightly more often, which is negligible for an action triggered by a tap or a swipe.

The caller is where I want to be careful. CameraActivity calls certTicketView in several places, edgeCertTicketView with isFirstEdge both true and false, and slidingScanView with the flag of the current scanList entry. If it ever asked for a frame and then called certTicketView while expecting the frame to survive, the change would take away ticket corners; but ivScanEdge is already hidden in that order, so certificates would already lose their frame and the order is probably not relied on. It is also worth checking that the activity does not show a child of ctlExample directly after a mode change, since the container now has to be turned on again through certTicketView or edgeCertTicketView.

Only visibility is affected. hideOverlays does not clear the drawable in ivExample or the text in tvDesc, so a ticket type still leaves tvDesc holding its previous text, hidden, as the comment in that branch describes. Several comments do become false, though: the one about ivTicketEdge, the list of views TRAIN hides, and the doc for slidingScanView that says ctlExample is not touched. Those have to change together with the behaviour, and the doc of certTicketView should say that frames are cleared.

A test should start from the worst state rather than a fresh layout. I would inflate the binding, set all five include views to VISIBLE, make one call and check all five. slidingScanView should leave all five GONE for each of the six flags, with rvScanType VISIBLE and rvCameraCert VISIBLE only for CERT and TICKET. certTicketView with TRAIN should leave all five GONE, and with a certificate type such as ID_CARD it should leave exactly the container, the picture and the description VISIBLE. For edgeCertTicketView the useful check is that the container is VISIBLE and the picture and description are GONE from that same starting state.

@@ -4,7 +4,9 @@
  * under includeCert, and the object keeps no state of its own, so the last call decides what is on
  * screen. certTicketView shows a sample picture and description for certificate types.
  * edgeCertTicketView swaps that for a framing overlay picked by type and side. slidingScanView
- * hides the overlays and toggles the certificate list when the scan mode changes.
+ * hides the overlays and toggles the certificate list when the scan mode changes. Each of them
+ * starts from hideOverlays and then shows only what it needs, so nothing that an earlier call
+ * put on screen is left behind.
  */
 package com.galnotia.scanner.activity.camera
 
@@ -17,24 +19,33 @@
 
 object CameraViewHelper {
     /**
+     * Hides every overlay view under includeCert: the container, the sample picture, the
+     * description and both edge images. This is the one place that lists them all, so a new
+     * overlay view only has to be added here to be cleared everywhere.
+     */
+    private fun hideOverlays(binding: ActivityCameraBinding) {
+        binding.includeCert.apply {
+            ctlExample.visibility = View.GONE       //示例容器
+            ivExample.visibility = View.GONE        //证件示例
+            ctlDesc.visibility = View.GONE          //证件描述
+            ivScanEdge.visibility = View.GONE       //扫描角
+            ivTicketEdge.visibility = View.GONE     //票据扫描角
+        }
+    }
+
+    /**
      * Shows or hides the sample group (container, picture and description) as one unit, so each
      * branch of certTicketView only has to fill in the picture and text.
      */
     private fun isShowExampleView(binding: ActivityCameraBinding, isShow: Boolean) {
-        binding.includeCert.apply {
-            if (isShow) {
+        // Both edge images are hidden whatever isShow is, so any call here removes a framing
+        // overlay that edgeCertTicketView showed.
+        hideOverlays(binding)
+        if (isShow) {
+            binding.includeCert.apply {
                 ctlExample.visibility = View.VISIBLE
                 ivExample.visibility = View.VISIBLE
                 ctlDesc.visibility = View.VISIBLE
-                // ivScanEdge is hidden in both branches, so any call here removes a framing
-                // overlay that edgeCertTicketView showed. ivTicketEdge is not touched, so it keeps
-                // whatever state an earlier call left.
-                ivScanEdge.visibility = View.GONE
-            } else {
-                ctlExample.visibility = View.GONE
-                ivExample.visibility = View.GONE
-                ctlDesc.visibility = View.GONE
-                ivScanEdge.visibility = View.GONE
             }
         }
     }
@@ -42,7 +53,8 @@
 
     /**
      * Fills the sample area for the selected item. Certificate types get a type-specific picture
-     * plus a description; ticket and common types get the whole sample group hidden.
+     * plus a description; ticket and common types get the whole sample group hidden. Either way
+     * the framing overlays are cleared.
      */
     fun certTicketView(context: Context, binding: ActivityCameraBinding, item: CertData) {
         binding.includeCert.apply {
@@ -112,8 +124,8 @@
                 }
 
                 // The four ticket types and COMMON share one branch. For example, TRAIN hides
-                // ctlExample, ivExample, ctlDesc and ivScanEdge, sets no picture and leaves tvDesc
-                // holding its previous text.
+                // ctlExample, ivExample, ctlDesc and both edge images, sets no picture and leaves
+                // tvDesc holding its previous text.
                 CertEnum.VAT,
                 CertEnum.TRAIN,
                 CertEnum.TAXI,
@@ -131,12 +143,10 @@
      */
     fun edgeCertTicketView(context: Context, binding: ActivityCameraBinding, item: CertData, isFirstEdge: Boolean) {
         binding.includeCert.apply {
-            // These three writes run before the when, so every branch starts with the container
-            // visible and the sample picture and description hidden. The branches then only choose
+            // Every branch starts with only the container visible. The branches then only choose
             // between the two edge images.
+            hideOverlays(binding)
             ctlExample.visibility = View.VISIBLE
-            ivExample.visibility = View.GONE
-            ctlDesc.visibility = View.GONE
             when (item.type) {
                 // Single-sided certificate types, such as this one, ignore isFirstEdge. Most of
                 // them use ic_auxiliary_general; HOUSE_BOOK_HEADS uses ic_auxiliary_household.
@@ -236,66 +246,29 @@
     }
 
     /**
-     * Resets the overlays when the scan mode changes. It toggles only the certificate list per
-     * mode; ctlExample is not touched, so it keeps the state from the last certTicketView or
-     * edgeCertTicketView call.
+     * Clears the whole overlay area, container included, when the scan mode changes, and toggles
+     * the certificate list per mode. The next certTicketView or edgeCertTicketView call turns the
+     * container back on if its type needs it.
      */
     fun slidingScanView(binding: ActivityCameraBinding, flag: LabelEnum) {
         // The mode strip is made visible before the when, so it shows in every mode.
         binding.rvScanType.visibility = View.VISIBLE            //滑动scan界面
-        // Every branch hides the same four include views: the sample picture, the description and
-        // both edge images. rvCameraCert is shown only for CERT and TICKET.
+        hideOverlays(binding)
+        // Only the certificate list differs between modes.
         when (flag) {
-            LabelEnum.FORM -> {
-                binding.rvCameraCert.visibility = View.GONE     //相机证件
-                binding.includeCert.ivExample.visibility = View.GONE        //证件示例
-                binding.includeCert.ctlDesc.visibility = View.GONE          //证件描述
-                binding.includeCert.ivScanEdge.visibility = View.GONE       //扫描角
-                binding.includeCert.ivTicketEdge.visibility = View.GONE     //票据扫描角
-            }
-
-            LabelEnum.CERT -> {
+            // TICKET gets the same layout as CERT, so the certificate list also serves as the
+            // ticket-type picker.
+            LabelEnum.CERT,
+            LabelEnum.TICKET -> {
                 binding.rvCameraCert.visibility = View.VISIBLE     //相机证件
-                binding.includeCert.ivExample.visibility = View.GONE        //证件示例
-                binding.includeCert.ctlDesc.visibility = View.GONE          //证件描述
-                binding.includeCert.ivScanEdge.visibility = View.GONE       //扫描角
-                binding.includeCert.ivTicketEdge.visibility = View.GONE     //票据扫描角
-            }
-
-            LabelEnum.CHARACTER -> {
-                binding.rvCameraCert.visibility = View.GONE     //相机证件
-                binding.includeCert.ivExample.visibility = View.GONE        //证件示例
-                binding.includeCert.ctlDesc.visibility = View.GONE          //证件描述
-                binding.includeCert.ivScanEdge.visibility = View.GONE       //扫描角
-                binding.includeCert.ivTicketEdge.visibility = View.GONE     //票据扫描角
-            }
-
-            LabelEnum.TRANSLATE -> {
-                binding.rvCameraCert.visibility = View.GONE     //相机证件
-                binding.includeCert.ivExample.visibility = View.GONE        //证件示例
-                binding.includeCert.ctlDesc.visibility = View.GONE          //证件描述
-                binding.includeCert.ivScanEdge.visibility = View.GONE       //扫描角
-                binding.includeCert.ivTicketEdge.visibility = View.GONE     //票据扫描角
-            }
-
+            }
+
+            LabelEnum.FORM,
+            LabelEnum.CHARACTER,
+            LabelEnum.TRANSLATE,
             LabelEnum.MULTIPLE -> {
                 binding.rvCameraCert.visibility = View.GONE     //相机证件
-                binding.includeCert.ivExample.visibility = View.GONE        //证件示例
-                binding.includeCert.ctlDesc.visibility = View.GONE          //证件描述
-                binding.includeCert.ivScanEdge.visibility = View.GONE       //扫描角
-                binding.includeCert.ivTicketEdge.visibility = View.GONE     //票据扫描角
-            }
-
-            LabelEnum.TICKET -> {
-                // TICKET gets the same layout as CERT, so the certificate list also serves as the
-                // ticket-type picker.
-                binding.rvCameraCert.visibility = View.VISIBLE     //相机证件
-                binding.includeCert.ivExample.visibility = View.GONE        //证件示例
-                binding.includeCert.ctlDesc.visibility = View.GONE          //证件描述
-                binding.includeCert.ivScanEdge.visibility = View.GONE       //扫描角
-                binding.includeCert.ivTicketEdge.visibility = View.GONE     //票据扫描角
-            }
-
+            }
         }
     }
 }
